If the user taps join on the gift box punch card screen and the app goes to the background before the answer arrives, the answer is lost. On return the progress indicator is still showing, and neither the error nor the joined offer ever appears, although the join may have succeeded.

An outcome that arrives in the background should be applied as soon as the user is back on the screen, exactly as it would have been in the foreground. This should also work if the screen was recreated while the request was running. Background results for joins this screen did not request should still be ignored.

The join is split across two moments. Tapping `joinNowButton` calls `showProgress(true)` and then `removePaymentCode` with `giftBoxDetail.id`. The answer comes back later as a `GiftBoxDetailResult` on the EventBus, and `onGiftBoxDetailEvent` is where progress is hidden and the outcome is acted on. Nothing else in these lines hides the progress, so the screen depends entirely on that one event being received.

The cause of the problem is the registration window. The fragment registers in `onStart` and unregisters in `onStop`, and the comment there says outright that results posted while the fragment is stopped do not reach the handler. EventBus delivers an ordinary post only to the subscribers registered at that moment, and registering later does not replay it. A network call that finishes while the user is in another app therefore has no receiver here.

Take a user who taps join and presses home, after which a result arrives with `error` equal to null. Under the present lines `onStop` has already unregistered the fragment, so the handler never runs. When the user returns, `onStart` registers again, but the event is gone, and progress stays up because `showProgress(false)` is never called. The user cannot tell whether the join went through, and a second attempt may hit an offer that is already joined.

Under the new lines the fragment is still registered when that result arrives. `onGiftBoxDetailEvent` sees that the lifecycle is below `STARTED` and that `joinRequested` is true, so it clears the flag and stores the event in `heldResult`. On return, `onResume` takes the event out and passes it to `deliverJoinResult`, which hides progress and follows the success path. With a non-null `error` the steps are the same, and the error branch runs instead.

Widening the registration alone would not be enough. If the handler ran while the fragment is stopped, it would navigate after the fragment manager has probably saved its state, and the navigation component tends to ignore such a call or fail on it. Receiving the result and acting on it therefore have to become separate steps. That is why the existing handler body becomes `deliverJoinResult`, while the subscriber only decides between now and later.

A sticky event would also solve the replay, but the code that posts `GiftBoxDetailResult` is elsewhere and would have to change with it. Every sticky result would also need to be removed by whoever consumes it, or an old join could send a newly opened screen onward. Keeping the result in the fragment that asked for it confines the change to this class and leaves the event contract alone.

I bind the registration to the view, from `onViewCreated` to `onDestroyView`, rather than to the whole fragment. After a successful join this fragment may remain on the back stack without a view, and it has no business reacting to results there. `onDestroyView` also clears `joinRequested` and `heldResult`, so a result kept for one view can never navigate from a later one. The register call comes last in `onViewCreated`, once the views are filled and the listeners are attached.

The longer registration brings one new risk: the fragment can now hear results while it is stopped but its view still exists, for instance during an exit transition to another screen. The `joinRequested` flag deals with this, because a result that arrives while stopped is kept only if this screen asked for a join. Without such a request the event is ignored, which is the same outcome as today. While the fragment is started I leave the handling unconditional, so a result that would have been acted on before still is.

The flag has to be set before `removePaymentCode` is called, in case the answer is posted straight away from inside that call. It is cleared as soon as a result is either delivered or held. The first answer to a request is therefore the one that is kept, and a stray second one in the background cannot overwrite it.

I deliver the held result in `onResume` and not in `onStart`. A fragment's `onStart` can run inside its activity's own `super.onStart()`, before the activity has finished starting. The error path probably ends in something the hosting activity listens for, and an activity that subscribes after its `super.onStart()` would miss an error raised that early. By `onResume` that work is done, and navigating at that point is ordinary. The delay between the two callbacks is not something a user would notice.

Recreation needs one more piece. If the device rotates while the request is running, the new fragment instance starts with `joinRequested` false and would discard a result that arrives in the background. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. I do not show progress again from the restored flag, because after process death the request no longer exists and the indicator would then never go away. In that case a restored flag is harmless, since all it permits is holding a result.

One limit remains. If a result is already held and the activity is destroyed before the user comes back, the result is dropped with the old view. The state has usually been saved by the time a background result arrives, so writing the result into the bundle would not reliably help. Covering that case would take an owner that outlives the activity, which is a bigger step than this problem calls for. The ordinary trip to the home screen and back does not go through it.

Tests should move the fragment to the created state after a tap, post a success result, and check that nothing navigates until the fragment is resumed, and then that it navigates exactly once. The same sequence with an error should hide progress and raise the error on resume. A result posted while stopped without a preceding tap should have no effect at all, and one posted while started should act immediately. A last case should recreate the fragment after the tap, stop it, post the result and expect it on resume.

@@ -3,8 +3,10 @@
  * its terms or join it. onViewCreated parses the JSON into giftBoxDetail, fills the views and
  * reveals the join button only when a button of a matching type is present. Tapping join shows
  * progress and calls removePaymentCode with the detail id. The outcome arrives as a
- * GiftBoxDetailResult on the EventBus, which the fragment receives only while started; on success
- * it may pop the back stack and then navigates onward with the result as JSON.
+ * GiftBoxDetailResult on the EventBus, which the fragment receives for as long as its view exists.
+ * A result that arrives while the fragment is stopped is kept, if a join was requested here, and
+ * delivered in onResume; on success the fragment may pop the back stack and then navigates onward
+ * with the result as JSON.
  */
 package sa.com.brasafen.ui.fragment.giftbox
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.support.Analytics
 import app.support.GiftBoxPunchCardJoinDirections
@@ -37,6 +40,10 @@
 
 class GiftBoxPunchCardJoinFragment : StcBaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_JOIN_REQUESTED = "joinRequested"
+    }
+
     /**
      * Holds giftBoxDetail as a JSON string and popBackStackId, where 0 means no back stack pop.
      */
@@ -47,6 +54,15 @@
      * also attached there.
      */
     private lateinit var giftBoxDetail: GiftBoxDetail
+    /**
+     * True from the tap on join until its result arrives. Saved with the instance state, so a
+     * recreated fragment still recognises the result as its own.
+     */
+    private var joinRequested = false
+    /**
+     * A result that arrived while the fragment was stopped and waits for onResume, or null.
+     */
+    private var heldResult: GiftBoxDetailResult? = null
 
     override fun getLayoutResId() = LayoutIds.fragmentGiftboxPunchCardJoin
 
@@ -57,8 +73,23 @@
         return binding.root
     }
 
+    /**
+     * Delivers the result at once while the fragment is started. While it is stopped, navigating is
+     * not safe, so the result of a join requested here is kept for onResume and any other result is
+     * ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftBoxDetailEvent(event: GiftBoxDetailResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            joinRequested = false
+            deliverJoinResult(event)
+        } else if (joinRequested) {
+            joinRequested = false
+            heldResult = event
+        }
+    }
+
+    private fun deliverJoinResult(event: GiftBoxDetailResult) {
         // Progress is hidden on both the error and the success path.
         showProgress(false)
         if (event.error != null) {
@@ -77,16 +108,28 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Pairs with the unregister in onStop, so results posted while the fragment is stopped do
-        // not reach the handler.
-        EventBus.getDefault().register(this)
+    override fun onResume() {
+        super.onResume()
+        // Delivered here rather than in onStart, so that the hosting activity has finished its own
+        // start before an error is posted or a navigation begins.
+        heldResult?.let { result ->
+            heldResult = null
+            deliverJoinResult(result)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested)
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the register in onViewCreated. A result kept for this view is dropped with it,
+        // so it cannot navigate from a later one.
         EventBus.getDefault().unregister(this)
+        joinRequested = false
+        heldResult = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +160,11 @@
 
         binding.termsAndConditionsText.setText(InitMessages.getInstance().getString(StringTable.decode(44496)))
         binding.termsAndConditionsText.setOnClickListener(this)
+
+        // Progress is not shown again for a restored request: after process death no result would
+        // ever arrive to hide it.
+        joinRequested = savedInstanceState?.getBoolean(KEY_JOIN_REQUESTED) ?: false
+        EventBus.getDefault().register(this)
     }
 
     override fun onClick(v: View) {
@@ -126,6 +174,8 @@
             }
             binding.joinNowButton -> {
                 showProgress(true)
+                // Set before the call, so that even an immediate result finds it.
+                joinRequested = true
 
                 // The result is delivered to onGiftBoxDetailEvent
                 Analytics.getInstance().removePaymentCode(giftBoxDetail.id)
